The withdrawal screen gives no sign that a request is on its way. Until the reply comes, the submit view can be tapped again and sends the same withdrawal twice. The fields also stay editable, so the success screen can show an account or amount that was never sent. One submission should mean one request: while it is out, the form is locked and the submit view says it is sending. Any reply or failure makes the form usable again. The success screen shows what was sent, and an accepted amount is cleared from its field.

The submit branch ends in a bare getWalletDeposit call for request 0, fed straight from the three edit texts, and then breaks. Nothing records that a withdrawal has gone out. The screen looks the same a moment after the tap as it did before, so a user on a slow connection has every reason to tap again, and the second tap takes exactly the same path as the first.

The second half of the problem sits in the reply. On a "002" code the screen shows the message, asks for the wallet refresh and opens DepositSuccessActivity with whatever edInputZfb and edInputMoney hold at that moment. The comment there says so openly. The fields are still editable while the request is out, so the success screen describes the current state of the form and not the withdrawal that was accepted. Both faults have one cause: the activity has no notion of a withdrawal in flight.

Take an account of "a1" and an amount of "50", with two quick taps. Under the present lines each tap reaches getWalletDeposit, so request 0 goes out twice, both times with "50". Under the new lines the first tap marks the withdrawal as pending and sends it; the second finds the view disabled, or, if it still gets through, returns before anything is sent. One request leaves the screen.

Now take the same "50" with a single tap, where the user changes the field to "500" before a "002" reply arrives. Today the success screen opens with "500", although "50" was sent. With the change the field does not accept the edit while the request is out, and the launch uses the stored sentAmount, which is "50". If the user touches nothing, both versions open the success screen with the same account and amount.

I could fix only the display by storing the two strings, or only the double tap by disabling the submit view. Neither is enough alone. Stored strings still let a duplicate go out, and a disabled button with open fields invites the user to correct an amount that has already left. So I keep a single pending flag, switch the whole form through one method, and store the account and amount as they are handed to the presenter.

Storing the values still matters when the fields are locked. An accepted withdrawal should not leave its amount standing in the form, because coming back from the success screen would then be one tap away from sending it again. I empty edInputMoney after the launch. The account and name stay, since they are probably the same next time and retyping them is only a nuisance.

The order inside the submit method is deliberate. The lock goes on before getWalletDeposit is called, not after. If the presenter reports a failure from within that very call, for instance because there is no network, resultFailure has to find the screen pending and release it. With the lock set afterwards, the release would come first and the form would then stay locked with nothing left to open it.

The pending flag is also checked in that method, even though the submit view is disabled. Android posts clicks to the message queue, so a tap can be queued before the view is disabled and delivered afterwards. Relying on setEnabled alone leaves that small gap, and the flag closes it at the cost of one comparison. The checks that run before the method stay where they are and still decide whether a submission happens at all.

Release has to cover every way a request can end. In resultSuccess I release before the body is parsed, so a reply that yields a null entity, or one with another code, opens the form just as a "002" does. In those cases the amount stays in its field, which is what the user wants when the withdrawal is turned down and one detail needs correcting. The branch for other codes still shows the server message.

A failure is less precise, because resultFailure receives only a message and no request number. It may belong to the withdrawal or to the wallet refresh that follows an accepted one. When only the refresh fails, the flag is normally already false and the switching method returns at once. The remaining case is a second withdrawal sent while the old refresh is still running: if that refresh fails, the form opens early. That leaves the user no worse off than today, and curing it would need a change to the interface, so I accept it.

For the visible sign I use the submit view itself. requestLoading exists but carries no request number either, and it would probably fire for the refresh too. The submit view switches to a short sending text and gets its own label back afterwards. I read that label from the view at the moment of locking, so the wording stays in the layout and is not repeated in code. The switching method ignores a call that changes nothing, which keeps the sending text from ever being saved as the label.

Two things outside this class need a check. The presenter should call either resultSuccess or resultFailure for every request 0, since a silent error path would now leave the form locked until the screen is reopened. It should also stop calling back once the screen is gone: resultFailure does nothing today, but it will touch views from now on. Both probably hold, given that resultSuccess already writes to views, but they deserve a look before this ships.

Nothing changes for the code that opens this screen. The wallet screens call launch with a context and a balance string, and neither that method nor its "price" extra is involved. The call to the presenter keeps its request number, the order of its arguments and the trailing "0". The class comment does need mending, because it says the success screen gets the typed account and amount, and it should now describe the locked form as well.

A test should pin down the life of one submission. With valid fields, two submits in a row give a single getWalletDeposit call, and the three fields and the submit view are disabled. A "002" reply opens the success screen with the sent strings, empties the amount and restores the label. A reply with another code, an unreadable reply and a failure each enable the form and keep the amount. A failure raised inside the presenter call itself is worth its own case, since it guards the ordering.

@@ -2,9 +2,12 @@
  * Withdrawal screen: launch passes the available balance as the "price" extra, and initView shows
  * it as the total. A tap on the submit view checks that the account, name and amount fields are
  * filled and that the amount parses to a nonzero number, then asks the WalletPresenter for request
- * 0. Results come back through resultSuccess keyed by that number. A "002" code on request 0 shows
- * the message, refreshes the balance with request 1 and opens DepositSuccessActivity with the
- * typed account and amount; request 1 writes the refreshed revenue figure into the total.
+ * 0. While that request is out the fields and the submit view are disabled and the submit view
+ * shows a sending text; a reply or a failure enables them again. Results come back through
+ * resultSuccess keyed by the request number. A "002" code on request 0 shows the message,
+ * refreshes the balance with request 1, opens DepositSuccessActivity with the account and amount
+ * that were sent and empties the amount field; request 1 writes the refreshed revenue figure into
+ * the total.
  */
 package com.welmeria.soulmate.activity;
 
@@ -50,6 +53,22 @@
      * Balance string taken from the launching Intent; it is only read in initView.
      */
     private String money;
+    /**
+     * Account of the withdrawal sent last, exactly as it went to the presenter.
+     */
+    private String sentAccount;
+    /**
+     * Amount of the withdrawal sent last, exactly as it went to the presenter.
+     */
+    private String sentAmount;
+    /**
+     * True from just before request 0 is sent until a reply to it or a failure comes back.
+     */
+    private boolean depositPending;
+    /**
+     * Text the submit view had before it was switched to the sending text.
+     */
+    private CharSequence depositLabel;
 
     @Override
     protected int setLayoutId() {
@@ -89,6 +108,9 @@
         // the wallet refresh.
         switch (page) {
             case 0:
+                // Any reply ends the wait, also one that cannot be read or that turns the
+                // withdrawal down, so the form can be used again.
+                setDepositPending(false);
                 BaseEntity response = UtilsGson.getModelfromJson(res, BaseEntity.class);
                 if (response != null) {
                     // Any other code, including a null one, falls to the else branch and only
@@ -96,9 +118,11 @@
                     if ("002".equals(response.getCode())) {
                         UtilsToast.showToast(response.getMsg());
                         getPresenter().getWalletDetail(1);
-                        // The success screen reads the edit texts at response time, so it shows
-                        // whatever the fields hold when the reply arrives.
-                        DepositSuccessActivity.launch(context, edInputZfb.getText().toString(), edInputMoney.getText().toString());
+                        // The success screen gets the values that were sent, whatever the fields
+                        // hold when the reply arrives.
+                        DepositSuccessActivity.launch(context, sentAccount, sentAmount);
+                        // An accepted amount is not left in the form ready to be sent again.
+                        edInputMoney.setText("");
                     } else {
                         UtilsToast.showToast(response.getMsg());
                     }
@@ -115,7 +139,9 @@
 
     @Override
     public void resultFailure(String msg) {
-
+        // A failure carries no request id. If it belongs to the wallet refresh there is normally
+        // no withdrawal pending, and then this call changes nothing.
+        setDepositPending(false);
     }
 
     @Override
@@ -160,8 +186,50 @@
                     return;
                 }
 
-                getPresenter().getWalletDeposit(0, edInputZfb.getText().toString(), edInputName.getText().toString(), edInputMoney.getText().toString(), "0");
-                break;
-        }
+                submitDeposit();
+                break;
+        }
+    }
+
+    /**
+     * Sends the checked fields as request 0, unless a withdrawal is already on its way.
+     */
+    private void submitDeposit() {
+        // A tap queued before the submit view was disabled can still be delivered afterwards.
+        if (depositPending) {
+            return;
+        }
+
+        String name = edInputName.getText().toString();
+        sentAccount = edInputZfb.getText().toString();
+        sentAmount = edInputMoney.getText().toString();
+
+        // Lock before sending: a failure reported from inside the call must find the form locked,
+        // or nothing would unlock it later.
+        setDepositPending(true);
+        getPresenter().getWalletDeposit(0, sentAccount, name, sentAmount, "0");
+    }
+
+    /**
+     * Locks the form while a withdrawal is out and unlocks it afterwards. A call that does not
+     * change the state is ignored, so the sending text is never saved as the label.
+     */
+    private void setDepositPending(boolean pending) {
+        if (depositPending == pending) {
+            return;
+        }
+        depositPending = pending;
+
+        if (pending) {
+            depositLabel = tvDepositNow.getText();
+            tvDepositNow.setText("提交中...");
+        } else {
+            tvDepositNow.setText(depositLabel);
+        }
+
+        tvDepositNow.setEnabled(!pending);
+        edInputZfb.setEnabled(!pending);
+        edInputName.setEnabled(!pending);
+        edInputMoney.setEnabled(!pending);
     }
 }
